Both request helpers turn the response body into a String using the platform default charset, whatever charset the server declares. The same JSON therefore decodes differently depending on the machine: accented text from a UTF-8 server comes out garbled on a JVM whose default is something else. The body is also read one byte at a time, and the GET and POST paths each carry their own copy of that loop. Responses should be decoded with the charset the server names in its Content-Type header. When the header names no charset, or one the JVM does not know, behaviour should stay as it is today.

Today `getJsonString` and `postJsonString` finish the same way. After checking for `HTTP_OK`, each takes `hc.getInputStream()`, copies it into a `ByteArrayOutputStream` one `read()` at a time, and then calls `new String(out.toByteArray())`. That constructor uses the JVM's default charset. The GET path even says so in a comment. The server's own statement about the encoding, the charset parameter of Content-Type, is never looked at. So the decoded text depends on the machine, not the response.

Two examples show the effect. Suppose a server sends the bytes C3 A9 with "application/json; charset=UTF-8" and the JVM default is windows-1252. The current code returns the two characters "Ã©". With the header honoured it returns "é". Now suppose the server declares "charset=ISO-8859-1" and sends the single byte E9, and the JVM default is UTF-8. The current code returns the replacement character U+FFFD, which loses data that cannot be recovered. Decoding by the header gives "é". Plain ASCII bodies, which is what the test server returns, decode the same way under any of these charsets, so those results do not move.

The reading code is duplicated almost exactly in the two methods, so the fix belongs in one shared private helper that both call. It takes the open connection, reads the whole body, and returns the decoded String. Both branches then shrink to `json = readBody(hc);` inside the existing `HTTP_OK` check. The status check, the `catch (Exception e)` that prints and leaves `json` null, and the `finally` that calls `hc.disconnect()` all stay as they are. Every failure still ends in a null return.

The helper also replaces the byte-at-a-time loop with a 4096-byte buffer and `read(byte[])` / `write(buffer, 0, n)`. That yields the same bytes with far fewer calls. The input stream gets closed in a `finally` inside the helper. This is harmless, because the outer `finally` disconnects anyway, and it keeps the stream from outliving the read when the read fails partway. The helper declares `IOException`, which the callers' broad catch already covers, so nothing new escapes.

For the charset itself I take the value from `hc.getContentType()` and parse it in a second small helper. A header can carry several parameters, separated by semicolons and often padded with spaces. The charset name is case-insensitive by convention and is sometimes quoted. So I split on ";", trim each part, and compare the first eight characters to "charset=" with `regionMatches(true, ...)`. Then I strip one pair of surrounding double quotes if both ends have them. `Charset.forName` resolves the name.

The code suggests an alternative: hard-code UTF-8 as the new default, since the upload side already encodes with "UTF-8". I rule that out. A server that declares nothing would then get different results on machines whose default is not UTF-8, and the task is to respect what the server says, not to change what happens when it says nothing. So the fallback stays `Charset.defaultCharset()`. That is exactly what `new String(byte[])` uses now, so responses without a charset decode the same as before.

Several edge cases need handling. `getContentType()` can return null when there is no header, and the helper goes straight to the fallback. An empty name such as "charset=" makes `Charset.forName` throw `IllegalCharsetNameException`. An unknown but well-formed name throws `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch around `forName` covers them and falls back to the platform default. That way a bad header does not turn a successful response into null through the outer catch. A lone `"` as the name is not stripped, because I only strip when the name is longer than one character. It then fails in `forName` and falls back. If a header repeats the charset parameter, the first occurrence wins. Headers without any parameters, such as plain "application/json", have no part starting with "charset=" and fall back.

Beyond the two method bodies, a few other places need changes. The imports gain `java.io.IOException` and `java.nio.charset.Charset`. The comment in the GET path that says decoding uses the platform default charset becomes false and goes away. Both methods' Javadoc gets a sentence on how the body is decoded, since callers can now see the difference. The public signatures, the timeouts, the request headers, and the UTF-8 encoding of the POST parameters stay exactly as they are. Nothing about what goes over the wire changes.

A test should pin down three things. First, a handler that sends non-ASCII bytes with an explicit charset that differs from the JVM default, for example E9 under ISO-8859-1, should come back as "é". Second, a quoted or upper-case parameter such as `charset="UTF-8"` should be accepted. Third, a response with an unknown charset name should still return a non-null body decoded with the default charset, not null. The existing expectations, "GET null " for GET, the echoed body for the POST call with "mac=00%3A11&code=a+b", and null for the failing endpoints, should all hold unchanged, because those paths and bodies are untouched apart from how ASCII bytes are decoded.

I am keeping the helpers private and static, in line with the rest of the class. Nothing outside the class needs them, and the public surface stays the two existing methods.

@@ -1,9 +1,11 @@
 package com.syrerix.netutil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * This class contains network related methods
@@ -12,7 +14,8 @@
 
     /**
      * Returns the body only on HTTP 200. Any other status, a timeout or any exception yields null,
-     * so callers must check.
+     * so callers must check. The body is decoded with the charset declared in the Content-Type
+     * header, or the platform default charset when none or an unknown one is declared.
      */
     public static String getJsonString(String link){
         String json = null;
@@ -26,14 +29,7 @@
             hc.setReadTimeout(10000);
             hc.setUseCaches(false);
             if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = hc.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int i;
-                while ((i = is.read()) != -1) {
-                    out.write(i);
-                }
-                // Decodes with the platform default charset.
-                json = new String(out.toByteArray());
+                json = readBody(hc);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +45,7 @@
 
     /**
      * param must already be form-urlencoded. A null param throws inside the try and returns null.
+     * The response body is decoded the same way as in getJsonString.
      */
     public static String postJsonString(String link, String param){
         String json = null;
@@ -71,13 +68,7 @@
             // The body must be written before getResponseCode, which sends the request.
             hc.getOutputStream().write(data);
             if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = hc.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int i;
-                while ((i = is.read()) != -1) {
-                    out.write(i);
-                }
-                json = new String(out.toByteArray());
+                json = readBody(hc);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +81,48 @@
         return json;
     }
 
+    /**
+     * Reads the whole response body and decodes it with the charset named in the
+     * Content-Type header, falling back to the platform default charset.
+     */
+    private static String readBody(HttpURLConnection hc) throws IOException {
+        InputStream is = hc.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), charsetOf(hc.getContentType()));
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=UTF-8". Missing or unknown names give the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: keep the previous behaviour.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
